The validation tests send every well-formed payload with the same source and trigger, "open-cab" and "new-login", so they cannot tell whether a validated entity's login map reports what the broadcast came with or just fixed text. For a recoverable entity the login map is not checked at all. Let a test case choose its own source and trigger, while cases that don't care stay as short as now. Cover valid and recoverable entities with more than one pair, and show that the two values do not sway which check an incomplete payload fails. Only test code should change.

The validate helper builds a JSON payload from the pairs it is given and passes it to handler.validate with two literals, "open-cab" and "new-login". Its comment says these come back in the entity's login map. That is a rule about two inputs, yet no test that goes through the helper can vary them. Whatever such a test says about login, it says for a single combination.

The consequence is a blind spot. Suppose the handler ignored its second and third arguments and always wrote source "open-cab" and trigger "new-login" into login. Any expectation built on the helper's own values would still hold, because the expected text and the wrongly fixed text are the same. The recoverable case is weaker still: after its cast to RecoverableEntity it looks only at the reseller entry, so a missing login map there would go unnoticed at that point.

I want the helper to take source and trigger as optional parameters whose defaults are the two present literals. They come after the vararg, so they can only be passed by name, which reads well and cannot be confused with a payload pair. Existing calls pass only pairs and therefore keep sending exactly what they send today. The alternative is to call handler.validate directly, as the cases for a null payload and for "not json" do with "s" and "t". That suits a raw string, but for a complete payload every call would have to repeat the JSONObject construction, which is precisely what the helper is there to avoid.

A concrete input shows the difference. The base fields plus driver_id "7" and vehicle_id "v1" go out today with "open-cab" and "new-login", and the helper offers no way to ask for anything else. With the parameters, the same fields with source "first-app" and trigger "login-a" should give a login map of source "first-app" and trigger "login-a". A handler with fixed text would return "open-cab" there and fail the comparison. Without the named arguments the call still sends "open-cab" and "new-login".

The new test runs two pairs through one handler, and neither pair shares a value with the defaults. Two rounds matter because a value kept from the previous validation would show in the second. After the loop I validate once more with the defaults, so a leftover "second-app" would be caught as well. I read each entity before the next validation begins, so the test makes no claim about whether an older entity's map stays untouched afterwards; that would be a separate promise, and I have no grounds to pin it here.

Within each round I also check that the credential map of the valid entity and the reseller map of the recoverable one are what the payload dictates. For incomplete payloads I take the two nearest to success: a driver without a vehicle, expected to give 106, and an external driver with a vehicle but no reseller, expected to give 107. Those codes should depend on the payload alone, so they must be the same for both pairs. I am assuming the handler accepts any text as source and trigger; it probably does, since it is handed "s" and "t" elsewhere, but those are payloads that fail, so the first run has to confirm it.

Reading those codes needs the small code function, which at present is local to the existing validation test. I would rather move it up beside the validate helper than write a second copy. Its body stays the same, the cast to InvalidEntity included, so a result of another type still fails loudly, and calls such as the one expecting 100 for a null payload resolve to the member unchanged.

The existing recoverable case also gains a login check against the default pair, next to its reseller check, so that scenario is complete where it is first described. The helper's comment has to change too, since source and trigger are no longer always the two literals. No existing expectation is dropped or relaxed. If the recoverable entity turns out to lack a login map, the new assertions will say so, and that would be a question for the handler and not a reason to soften the test.

@@ -43,11 +43,18 @@
 
     private val handler = ValidationHandler(Gson())
     /**
-     * Builds the payload JSON from the pairs and validates it with source "open-cab" and trigger
-     * "new-login", which come back in the entity's login map.
+     * Builds the payload JSON from the pairs and validates it. Source and trigger go beside the
+     * payload and come back in the entity's login map; a case that is not about them leaves them at
+     * "open-cab" and "new-login".
      */
-    private fun validate(vararg fields: Pair<String, String>) =
-        handler.validate(JSONObject(mapOf(*fields)).toString(), "open-cab", "new-login", logger)
+    private fun validate(
+        vararg fields: Pair<String, String>,
+        source: String = "open-cab",
+        trigger: String = "new-login"
+    ) = handler.validate(JSONObject(mapOf(*fields)).toString(), source, trigger, logger)
+
+    /** The error code of a result that has to be an InvalidEntity. */
+    private fun code(result: Any) = (result as InvalidEntity).error.errorcode
 
     private val base = arrayOf("provider" to "eld", "server_url" to "https://example.org",
         "credential_id" to "c", "credential_token" to "t")
@@ -63,10 +70,10 @@
         // becomes reseller.externalId.
         val recoverable = validate(*base, "external_driver_id" to "XD", "vehicle_id" to "v1", "reseller_id" to "R") as RecoverableEntity
         assertEquals(mapOf("externalId" to "R"), recoverable.entityMap["reseller"])
+        assertEquals(mapOf("trigger" to "new-login", "source" to "open-cab"), recoverable.entityMap["login"])
         // The same handler keeps nothing from the payload before
         assertFalse((validate(*base, "driver_id" to "7", "vehicle_id" to "v1") as ValidEntity).entityMap.containsKey("reseller"))
 
-        fun code(result: Any) = (result as InvalidEntity).error.errorcode
         // Codes 100, 101 and 111 stand for no payload, text that is not JSON, and the JSON literal
         // null.
         assertEquals(100, code(handler.validate(null, "s", "t", logger)))
@@ -81,6 +88,30 @@
         assertEquals(105, code(validate(*base, "vehicle_id" to "v1")))
         assertEquals(106, code(validate(*base, "driver_id" to "7")))
         assertEquals(107, code(validate(*base, "external_driver_id" to "XD", "vehicle_id" to "v1")))
+    }
+
+    @Test
+    fun loginNamesTheSourceAndTriggerEachBroadcastCameWith() {
+        // Neither pair shares a value with the helper's defaults, so fixed text cannot pass. Each
+        // entity is read before the same handler validates the next payload.
+        for ((source, trigger) in listOf("first-app" to "login-a", "second-app" to "login-b")) {
+            val login = mapOf("source" to source, "trigger" to trigger)
+            val valid = validate(*base, "driver_id" to "7", "vehicle_id" to "v1",
+                source = source, trigger = trigger) as ValidEntity
+            assertEquals(login, valid.entityMap["login"])
+            assertEquals(mapOf("id" to "c", "token" to "t"), valid.entityMap["credential"])
+            val recoverable = validate(*base, "external_driver_id" to "XD", "vehicle_id" to "v1", "reseller_id" to "R",
+                source = source, trigger = trigger) as RecoverableEntity
+            assertEquals(login, recoverable.entityMap["login"])
+            assertEquals(mapOf("externalId" to "R"), recoverable.entityMap["reseller"])
+            // An incomplete payload fails the same check whatever it came with
+            assertEquals(106, code(validate(*base, "driver_id" to "7", source = source, trigger = trigger)))
+            assertEquals(107, code(validate(*base, "external_driver_id" to "XD", "vehicle_id" to "v1",
+                source = source, trigger = trigger)))
+        }
+        // Nothing of the last pair is left for the next broadcast
+        val next = validate(*base, "driver_id" to "7", "vehicle_id" to "v1") as ValidEntity
+        assertEquals(mapOf("source" to "open-cab", "trigger" to "new-login"), next.entityMap["login"])
     }
 
     @Test
